The ticket controller repeats the same "read the UserKeyId claim from the bearer token" steps in six handlers. The five lookup endpoints (categories, status values, priorities, statuses, staff names) also repeat one response shape each. The copies have already drifted. The staff listing under /all/{key} casts the claim straight to Integer. A token whose claim was deserialized as a Long therefore fails there, while every other handler accepts it. The controller should apply one caller-id rule and one lookup-list rule everywhere, so the handlers cannot diverge again.

Today every handler that needs the caller does the same thing inline. It strips the first seven characters of the Authorization header, asks jwtService.extractClaims for the claims, reads "UserKeyId", and then checks its type. An Integer is used as is, a Long is narrowed with intValue, and anything else, or a missing claim, leaves userKeyId null. That block appears in createTicket, getAllTickets, the /allOpen getMyOpenTickets, exportpromotionToExcel and createTicketByUser. The explanatory comments live only in the createTicket copy.

The copy in getAllTicketsStaff is different. It does the substring and extractClaims, then runs `Integer userKeyId = (Integer) claims.get("UserKeyId");` with no Long branch. Its own comment admits this. This is the concrete cost of the duplication: a token whose claim comes back as a Long works for /all, /allOpen and /exportExcel, but the staff listing throws a ClassCastException before it even looks at the key. That probably surfaces to the client as a server error. The same cast also throws for any other claim type, where the other handlers quietly fall back to null.

Two examples show the difference. A claim holding the Integer 7 gives 7 under the present lines in every handler. Under the new lines it also gives 7 everywhere. A claim holding the Long 42 gives 42 in createTicket today but throws in getAllTicketsStaff. After the change it gives 42 in both. A token with no UserKeyId claim gives null today in all handlers, the cast included, because casting null is fine. It still gives null after the change.

The fix is a single private method, resolveUserKeyId, that takes the raw header and returns the Integer or null. It carries the existing comments about the seven-character cut and the Integer/Long narrowing. Each handler then reduces to one line that declares userKeyId from it. The local name userKeyId stays, so the service calls after it do not change at all.

One alternative is to make the Long branch a shared utility elsewhere, or to push the parsing into JwtService. I do not want to define or change anything in JwtService from here. Its extractClaims method is already called the same way in six places, and keeping the helper private to the controller keeps the change contained. Another alternative is to rely on a Spring argument resolver. That would mean new configuration outside this class, which is far more than the problem calls for.

I keep the parsing behaviour exactly as it is for the handlers that already had the full check. substring(7) stays unconditional and the prefix is still not inspected. If extractClaims rejects a bad token, it still does so at the same moment in each handler, before the service is called. In createTicketByUser the id is computed but never passed on, since the service only takes the DTO and storeKeyId. I keep the call there anyway so that handler still parses the token as it does now, rather than quietly skipping a step a caller might rely on.

The second kind of repetition is the lookup endpoints: /category, /chataakstatus, /priority, /status and /staffs. Each one takes a list of rows, checks for null or empty, maps each row to one string, collects into a Set, and returns 200. Otherwise it returns 404 with Collections.emptySet(). The comments about duplicates being dropped, order not being guaranteed and the 404 meaning "no entries" are only on the category copy, although all five behave that way.

I fold this into a generic private method, distinctValues. It takes the row list and a Function from row to name and returns the ResponseEntity<Set<String>>. The shared comments move onto it. Each endpoint keeps its own repository query and its own comment about what it selects: the "Ticket" model-category filter for categories, findAll for the two status tables and priorities, and the exact role name for staff. It then hands the rows and a method reference such as SupportCategory::getCategory or PlatformUser::getUsername to the helper. The existing code already collects those getters into a Set<String>, so they return String and the Function<T, String> parameter fits them. Function needs a new import from java.util.function.

The lookup responses do not change. For an empty priority table, findAll returns an empty list, the helper takes the else branch, and the client still gets 404 with an empty set. For a category table with two rows both named "Billing", the client still gets 200 with a one-element set. The status codes, body types and the choice of repository method for each endpoint all stay as they are. Only the place where the shaping happens moves.

The only behaviour a caller can notice is in GET /all/{key}. A Long UserKeyId claim now resolves to its int value instead of throwing. A claim of some unrelated type now becomes null instead of throwing, matching the other handlers. The empty ApiResponsePage returned for keys other than 0, 1 and 2 is untouched, as are the key dispatch and all the paging defaults.

Beyond the helper itself, the old comment in getAllTicketsStaff about the missing Long branch becomes false and has to go. The comments on the createTicket copy move into resolveUserKeyId rather than being lost. The unused filters map in the export handler sits outside what I am consolidating, so I leave it as it stands. The Map import stays in use through the helper and the HashMap-based responses.

There is one edge worth stating. The helper returns null rather than assigning into a pre-declared null, so the three outcomes map directly to three returns: an Integer, a narrowed Long, and null for everything else. Narrowing a Long above Integer.MAX_VALUE still wraps, exactly as intValue did before. I keep that as it is because the other handlers already accept it.

A test should pin down resolveUserKeyId's three cases through a handler. A mocked jwtService returning Integer 7 should lead to the service receiving 7. Long 42 should give 42. A missing claim should give null. The same Long case against /all/{key} with key 0 should reach getActiveTickets with 42 instead of failing. For the lookups, one test with an empty repository result should assert 404 and an empty body. One with duplicate names should assert a single entry and status 200.

Overall the file gets shorter, the two rules each live in one place, and the only observable difference is that the staff listing now accepts the same tokens as every other handler.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,25 +87,32 @@
     @Autowired
     private PlatformUserRepository platformUseRepo;
 
+    /**
+     * Derives the caller's user id from the UserKeyId claim of the bearer token. Every handler
+     * that needs the caller goes through here, so the parsing rule lives in one place.
+     */
+    private Integer resolveUserKeyId(String authorizationHeader) {
+        // Cuts off the first seven characters, the length of "Bearer ", so "Bearer abc.def"
+        // becomes "abc.def". The prefix itself is not checked.
+        String jwtToken = authorizationHeader.substring(7);
+        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
+        // The claim may arrive as an Integer or a Long depending on how it was deserialized. A
+        // Long is narrowed with intValue, and a missing claim or any other type gives null.
+        Object userKeyIdObject = claims.get("UserKeyId");
+        if (userKeyIdObject instanceof Integer) {
+            return (Integer) userKeyIdObject;
+        } else if (userKeyIdObject instanceof Long) {
+            return ((Long) userKeyIdObject).intValue();
+        }
+        return null;
+    }
+
     @PostMapping
     public ResponseEntity<TicketDTO> createTicket(
             @RequestHeader("Authorization") String authorizationHeader,
             @ModelAttribute TicketDTO ticketDTO,
             @RequestParam(value = "imageFiles", required = false) List<MultipartFile> imageFiles) throws IOException {
-        // Cuts off the first seven characters, the length of "Bearer ", so "Bearer abc.def"
-        // becomes "abc.def". The prefix itself is not checked.
-        String jwtToken = authorizationHeader.substring(7);
-        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-        // The claim may arrive as an Integer or a Long depending on how it was deserialized. A
-        // Long is narrowed with intValue, and a missing claim or any other type leaves userKeyId
-        // null.
-        Object userKeyIdObject = claims.get("UserKeyId");
-        Integer userKeyId = null;
-        if (userKeyIdObject instanceof Integer) {
-            userKeyId = (Integer) userKeyIdObject;
-        } else if (userKeyIdObject instanceof Long) {
-            userKeyId = ((Long) userKeyIdObject).intValue();
-        }
+        Integer userKeyId = resolveUserKeyId(authorizationHeader);
         // The derived id, possibly null, goes to the service together with the form data and any
         // uploaded images.
         TicketDTO ticket = ticketService.createTicket(userKeyId, ticketDTO, imageFiles);
@@ -122,15 +130,7 @@
             @RequestParam(value = "search", required = false) String search,
     		@RequestParam(value = "priority", required = false) String priority,
     		@RequestParam(value = "status", required = false) String status) {
-        String jwtToken = authorizationHeader.substring(7);
-        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-        Object userKeyIdObject = claims.get("UserKeyId");
-        Integer userKeyId = null;
-        if (userKeyIdObject instanceof Integer) {
-            userKeyId = (Integer) userKeyIdObject;
-        } else if (userKeyIdObject instanceof Long) {
-            userKeyId = ((Long) userKeyIdObject).intValue();
-        }
+        Integer userKeyId = resolveUserKeyId(authorizationHeader);
         List<TicketDTO> allTickets = ticketService.getAllTickets(userKeyId,search, priority, status);
         return new ResponseEntity<>(allTickets, HttpStatus.OK);
     }
@@ -156,15 +156,7 @@
     public ResponseEntity<List<TicketDTO>> getMyOpenTickets(
             @RequestHeader("Authorization") String authorizationHeader,
             @RequestParam(required = false) String search) {
-        String jwtToken = authorizationHeader.substring(7);
-        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-        Object userKeyIdObject = claims.get("UserKeyId");
-        Integer userKeyId = null;
-        if (userKeyIdObject instanceof Integer) {
-            userKeyId = (Integer) userKeyIdObject;
-        } else if (userKeyIdObject instanceof Long) {
-            userKeyId = ((Long) userKeyIdObject).intValue();
-        }
+        Integer userKeyId = resolveUserKeyId(authorizationHeader);
         List<TicketDTO> allTickets = ticketService.getMyActiveTickets(userKeyId);
 
         // Keeps a ticket when search is null, or when its category, priority or status starts with
@@ -204,11 +196,8 @@
             @RequestParam(value = "toDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate toDate,
             @RequestParam(value = "organizationType", required = false) Short organizationType,
             @RequestParam(value = "organizationKeyId", required = false) Integer organizationKeyId) {
-        String jwtToken = authorizationHeader.substring(7);
-        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-        // Here the claim is cast straight to Integer with no Long branch. A missing claim gives
-        // null.
-        Integer userKeyId = (Integer) claims.get("UserKeyId");
+        // Same Integer or Long handling as every other handler. A missing claim gives null.
+        Integer userKeyId = resolveUserKeyId(authorizationHeader);
        
  
         // This empty page is what the client receives when key is anything other than 0, 1 or 2,
@@ -262,65 +251,49 @@
     }
     
     
+    /**
+     * Shared shape of the lookup endpoints: maps each row to its name and collects the distinct
+     * names. Collecting into a Set drops duplicate names, and the response order is not
+     * guaranteed. A null or empty row list yields 404 with an empty set body rather than 200, so
+     * clients must treat 404 here as "no entries".
+     */
+    private <T> ResponseEntity<Set<String>> distinctValues(List<T> rows, Function<T, String> nameOf) {
+        if (rows != null && !rows.isEmpty()) {
+            Set<String> values = rows.stream()
+                                     .map(nameOf)
+                                     .collect(Collectors.toSet());
+            return ResponseEntity.ok(values);
+        } else {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.emptySet());
+        }
+    }
+
     @GetMapping("/category")
     public ResponseEntity<Set<String>> getSupportCategories() {
         // Only categories whose model category is "Ticket" are listed.
         List<SupportCategory> supportCategories = supportCategoryRepository.findByModelCategory("Ticket");
-        // A null or empty result yields 404 with an empty set body rather than 200, so clients
-        // must treat 404 here as "no entries".
-        if (supportCategories != null && !supportCategories.isEmpty()) {
-            // Collecting into a Set drops duplicate names, and the response order is not
-            // guaranteed.
-            Set<String> categories = supportCategories.stream()
-                                                      .map(SupportCategory::getCategory)
-                                                      .collect(Collectors.toSet());
-            return ResponseEntity.ok(categories);
-        } else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.emptySet());
-        }
+        return distinctValues(supportCategories, SupportCategory::getCategory);
     }
     
     @GetMapping("/chataakstatus")
     public ResponseEntity<Set<String>> getsupportDorvenexStatus() {
         // Same shape as the category lookup, but over every row in the table with no filter.
         List<SupportDorvenexStatus> supportCategories = supportDorvenexStatusRepository.findAll();
-        if (supportCategories != null && !supportCategories.isEmpty()) {
-            Set<String> categories = supportCategories.stream()
-                                                      .map(SupportDorvenexStatus::getDorvenexStatus)
-                                                      .collect(Collectors.toSet());
-            return ResponseEntity.ok(categories);
-        } else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.emptySet());
-        }
+        return distinctValues(supportCategories, SupportDorvenexStatus::getDorvenexStatus);
     }
     
     @GetMapping("/priority")
     public ResponseEntity<Set<String>> getSupportPriority() {
-        // Lists distinct priority names from all rows, or 404 with an empty set when there are
-        // none.
+        // Lists distinct priority names from all rows.
         List<SupportPriority> supportCategories = supportPriorityRepository.findAll();
-        if (supportCategories != null && !supportCategories.isEmpty()) {
-            Set<String> categories = supportCategories.stream()
-                                                      .map(SupportPriority::getPriority)
-                                                      .collect(Collectors.toSet());
-            return ResponseEntity.ok(categories);
-        } else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.emptySet());
-        }
+        return distinctValues(supportCategories, SupportPriority::getPriority);
     }
     
     @GetMapping("/status")
     public ResponseEntity<Set<String>> getSupportStatus() {
-        // Lists distinct status names from all rows, or 404 with an empty set when there are none.
+        // Lists distinct status names from all rows.
         List<SupportStatus> supportCategories = supportStatusRepository.findAll();
-        if (supportCategories != null && !supportCategories.isEmpty()) {
-            Set<String> categories = supportCategories.stream()
-                                                      .map(SupportStatus::getStatus)
-                                                      .collect(Collectors.toSet());
-            return ResponseEntity.ok(categories);
-        } else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.emptySet());
-        }
+        return distinctValues(supportCategories, SupportStatus::getStatus);
     }
     
     @GetMapping("/staffs")
@@ -328,14 +301,7 @@
         // Picks users whose role name is exactly "Dorvenex Staff" and returns their distinct
         // usernames.
         List<PlatformUser> staffs = platformUseRepo.findByRoleName("Dorvenex Staff");
-        if (staffs != null && !staffs.isEmpty()) {
-            Set<String> staffnames = staffs.stream()
-                                                      .map(PlatformUser::getUsername)
-                                                      .collect(Collectors.toSet());
-            return ResponseEntity.ok(staffnames);
-        } else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.emptySet());
-        }
+        return distinctValues(staffs, PlatformUser::getUsername);
     }
     
     
@@ -355,15 +321,7 @@
     @GetMapping("/exportExcel")
     public ResponseEntity<byte[]> exportpromotionToExcel(
             @RequestHeader("Authorization") String authorizationHeader) throws IOException {
-        String jwtToken = authorizationHeader.substring(7);
-        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-        Object userKeyIdObject = claims.get("UserKeyId");
-        Integer userKeyId = null;
-        if (userKeyIdObject instanceof Integer) {
-            userKeyId = (Integer) userKeyIdObject;
-        } else if (userKeyIdObject instanceof Long) {
-            userKeyId = ((Long) userKeyIdObject).intValue();
-        }
+        Integer userKeyId = resolveUserKeyId(authorizationHeader);
         Map<String, Object> filters = new HashMap<>();
         byte[] excelContent =  ticketService.exportToExcel(userKeyId);
         // A null byte array from the service becomes a 404 with no body.
@@ -392,15 +350,7 @@
     public ResponseEntity<Ticket> createTicketByUser(@RequestBody UserTicketDto userTicketDto,
         @RequestHeader("Authorization") String authorizationHeader,
         @RequestParam("storeKeyId") Integer storeKeyId) {
-        String jwtToken = authorizationHeader.substring(7);
-        Map<String, Object> claims = jwtService.extractClaims(jwtToken);
-        Object userKeyIdObject = claims.get("UserKeyId");
-        Integer userKeyId = null;
-        if (userKeyIdObject instanceof Integer) {
-            userKeyId = (Integer) userKeyIdObject;
-        } else if (userKeyIdObject instanceof Long) {
-            userKeyId = ((Long) userKeyIdObject).intValue();
-        }
+        Integer userKeyId = resolveUserKeyId(authorizationHeader);
         // The service receives only the DTO and the store id, and the saved Ticket entity itself
         // is returned.
         Ticket createdTicket = ticketService.createTicketByUser(userTicketDto,storeKeyId);
